Creating this popup while its parent view is not yet in a window, for example during activity setup or after the parent has been detached, can crash with a bad-token error. In that case the popup should wait and appear once the parent is attached, instead of failing.

Today `initView` always ends its window setup by calling `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, and this happens inside the constructor. `PopupWindow` needs the parent's window token to add its own window. When `parent.getWindowToken()` is null, because the parent has not been attached yet or has already been detached, the show fails with a `WindowManager` bad-token exception. The class comment and the constructor's doc both promise that construction displays the popup, so a caller has no chance to check the state beforehand.

I keep the immediate path exactly as it is whenever the token is present. Only when it is null do I register a `View.OnAttachStateChangeListener` on the parent. That listener removes itself on the first attach and then shows the popup at the same place. I could use `parent.post(...)` instead, but posting to an unattached view queues differently across platform versions. The attach callback fires at exactly the moment the token becomes valid, so I prefer it. Silently skipping the show would leave a caller holding a popup that never appears, which is worse than deferring it. The fade-in animation is started on the content view before showing. It probably still plays on the first frame drawn, since an animation that has not started waits for its first draw.

Edge cases: if the parent never attaches, nothing is shown and nothing crashes. Because the listener removes itself, later detach and re-attach cycles do not show the popup a second time. The commit handling, the adapter and the listener contract stay untouched. The known caller builds the popup from an activity around an already laid-out layout, so it probably keeps taking the immediate path. Its `setListener` call right after construction still comes before any possible tap. Both comments that describe when the popup appears need to mention the deferred case.

For example, with a parent that is attached and has a token, the popup appears at the bottom at construction, both now and afterwards. With a freshly inflated parent that is not yet added to a window, the present code throws during `new CancelReasonPopup(context, parent)`. The new code returns normally and shows the popup when `onViewAttachedToWindow` fires. A test should pin down both the immediate show and the deferred single show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup at the bottom of the given parent as soon as it is
- * constructed, with a vertical list of reasons and a commit button. The reason list gets a new
+ * constructed (or, if the parent is not yet in a window, as soon as the parent gets attached),
+ * with a vertical list of reasons and a commit button. The reason list gets a new
  * adapter that is given no data here. The commit tap does not report which reason was picked; it
  * only calls onCommit and closes the popup.
  */
@@ -41,8 +42,9 @@
     Cancel_Reason_Adapter cancelReasonAdapter;
 
     /**
-     * Constructing the popup also displays it, so callers attach the listener with setListener
-     * right after creation and before the user can tap commit.
+     * Constructing the popup also displays it (deferred until the parent is attached to a window
+     * if it is not yet), so callers attach the listener with setListener right after creation and
+     * before the user can tap commit.
      */
     public CancelReasonPopup(Context context, View parent) {
         super(context);
@@ -59,7 +61,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            // The parent is not in a window yet, so showing now would fail; wait for the attach.
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         commitTv = (TextView) view.findViewById(R.id.commit_tv);
         reasonRv = (RecyclerView) view.findViewById(R.id.cancel_reason_rv);
         reasonRv.setLayoutManager(new LinearLayoutManager(context));
